Every getstats call passes the current average of every server to the average-time statistic, even when nothing has changed since the previous call. The statistic therefore depends on how often a console polls, and a server that has been idle for hours outweighs one that is working. We want getstats to count a server's average only when that server reports something it had not reported before. A replaced average-time statistic, or an engine taken down through this object, must start afresh. The server count total and the behaviour on remote failure must stay as they are.

The two statistics that getstats refreshes are treated in very different ways. The server count is summed into totalSvrCount from zero and written with setValue, so calling twice gives the same answer as calling once. The average time goes through avgTime.addData for every descriptor on every call, with no memory of what was handed over last time. From the name, addData accumulates samples rather than replacing a value, so asking for the figure changes it.

That is the cause of the problem: a poll is mistaken for a measurement. A descriptor says what a server's count and average are at the moment of asking. If neither has moved since the last call, there is no new information, yet the statistic receives another sample. The number of samples then reflects how many consoles are polling and how often, and the longer a server sits at one value, the more that value dominates.

A concrete case helps. Take three servers with counts 1, 2 and 4 and averages 10.5, 20.0 and 30.9. The first call sets svrCount to 7 and feeds 10, 20 and 30, since each average is cast to long. A second call with the same descriptors feeds 10, 20 and 30 again today, which makes six samples for three observations. If the second server then moves to count 3 and average 26.0, a third call feeds 10, 26 and 30, nine samples in all with a sum of 186.

With the behaviour I want, the first call still feeds 10, 20 and 30, the second feeds nothing, and the third feeds only 26. That is four samples with a sum of 86, each standing for something a server actually reported. svrCount reads 7, 7 and 8 on the three calls either way, because I leave its summing loop and its setValue call as they are.

The most direct alternative is to clear avgTime at the start of each call and feed it the current averages. I don't take it for two reasons. I would need a reset on TimeStatisticImpl, and whether one exists still has to be checked. It would also throw away the accumulated history that a time statistic is presumably there to keep. Putting a fresh statistic in on every call has the same fault, and it would detach the object that WebServerProxyImpl creates and registers through setStatistic.

So I keep a small history next to stats: for each server, the count and average last handed to avgTime. A server is new when there is no entry for it or when either value differs. I look at both because either can move alone: a count can rise while the average stays put, and an average can shift without the count. If both are identical I treat it as no news. A server that did fresh work and landed on exactly the same pair is skipped, which I accept, because the descriptor values I compare give no way to tell the two apart.

I copy the two values instead of holding on to the descriptors. If the proxy reuses descriptor objects between calls, a retained reference would always equal the current one and nothing would ever be fed again. For the average I compare with Double.compare rather than the inequality operator. An average that is not a number would otherwise differ from itself on each call and be fed as zero every time, which is the same defect in a corner.

The history is keyed by position in the array. This assumes that getAllSvr keeps its servers in a stable order, which is probable but should be confirmed. If the order does change, positions whose values differ are fed again, which is no worse than today, where everything is. A server appended at the end is fed once without disturbing the others. When the array shrinks I drop the surplus entries, so a server that later returns in that place counts as new.

Replacing the statistic needs care. setStatistic is public, and a new average-time object has seen none of the values in the history. Without handling, idle servers would never reach it. I let the history remember which statistic it has been feeding and start over when it meets another one. Comparing identity at feeding time is better than clearing inside setStatistic, because registering the same object again then causes no repeated samples, and registering a count statistic has no effect on the history.

down is the other point where old values stop meaning anything. Once the engine has been stopped, whatever its servers report next belongs to a new run, even if a pair happens to match the old one; idle servers at zero are the obvious case. I clear the history straight after target.down() returns. If that call throws a RemoteException, the engine may still be running, so the history stays and the exception is wrapped exactly as now. The logout in the finally block is not affected.

An engine restarted by some other route does not pass through down, so the history survives there. Its counts will normally have fallen back, the pairs differ, and the averages are fed as new. Only a server that shows exactly the same pair after such a restart is missed, for as long as the pair stays the same. I think that is a tolerable gap.

Two management clients can call getstats at once, and both could then see the same server as new. I hold a lock on the history while comparing, feeding and recording, and down takes the same lock to clear it. The remote call stays outside the lock, because a slow engine should not hold up other callers or the end of down. The price is that a call carrying older descriptors can finish after a newer one and feed an extra sample, which is rare, and the next poll then feeds the current average once more.

Ordering inside the loop matters too. I record a pair only after addData has returned, so a failure there leaves the server still marked as new. When getAllSvr throws, the feeding step is never reached, so the history is untouched, the trace is printed and stats comes back with its previous values. Averages are still cut to long on their way to avgTime. Rounding them would be a separate change in reported figures.

A test should use a proxy stub with settable descriptors and count the samples avgTime receives. It should pin down that two identical polls feed three servers once, that a change in only the count or only the average feeds just that server, and that a shrinking and regrowing array feeds the returning server. It should also cover a replaced average-time statistic, a successful down and a failing one, and check that svrCount follows the sum on every call. Anyone who watches this statistic will notice that it grows more slowly than before and no longer moves while the servers are idle, and the comments on getstats and setStatistic should say so.

@@ -2,7 +2,8 @@
  * Exposes a WebtoB engine as a JMX engine managed object. createMBean builds and registers it, and
  * its operations check a "webserver" resource permission derived from the parent MBean before
  * delegating to the local proxy. getstats refreshes server count and average-time statistics from
- * the proxy's server descriptors. down stops the engine while logged in as the code subject, and
+ * the proxy's server descriptors; a server's average is sampled only when its descriptor has changed
+ * since the last sample. down stops the engine while logged in as the code subject, and
  * the finally block always logs out. Remote failures are printed and turned into null results,
  * except in down, where they become an EngineContainerException.
  */
@@ -56,6 +57,12 @@
 
     private WebServerInfoStatsImpl stats;
 
+    /**
+     * What each server last contributed to the average-time statistic. It is also the lock for
+     * every access to itself.
+     */
+    private final SvrSampleHistory sampleHistory;
+
     private List mWSEngine;
 
     private Permission webserverPermission;
@@ -64,6 +71,7 @@
         super(parent);
         mWSEngine = new ArrayList();
         stats = new WebServerInfoStatsImpl();
+        sampleHistory = new SvrSampleHistory();
         this.target = (WebServerProxyImpl) target;
     }
 
@@ -115,14 +123,19 @@
         }
     }
 
+    /**
+     * A new average-time statistic receives the current average of every server on the next
+     * getstats, whether or not the servers have changed.
+     */
     public void setStatistic(StatisticImpl statistic) {
         stats.setStatistic(statistic);
     }
 
     /**
-     * Adds up each descriptor's count into svrCount and passes each average, truncated to long, to
-     * avgTime. Three servers with counts 1, 2 and 4 set svrCount to 7. On a RemoteException the
-     * trace is printed and stats is returned with its previous values.
+     * Adds up each descriptor's count into svrCount and passes the averages of servers that have
+     * changed since the last call, truncated to long, to avgTime. Three servers with counts 1, 2
+     * and 4 set svrCount to 7. Calling again while they stay the same adds nothing to avgTime. On a
+     * RemoteException the trace is printed and stats is returned with its previous values.
      */
     public Stats getstats() {
         LoginUtil.checkPermissionWithRuntimeException(getstatsPermission);
@@ -137,19 +150,37 @@
 
                 CountStatisticImpl svrCount = (CountStatisticImpl) stats.getSvrCount();
                 CountStatisticImpl execCount = (CountStatisticImpl) stats.getExecCount();
-                TimeStatisticImpl avgTime = (TimeStatisticImpl) stats.getAvgTime();
                 long totalSvrCount = 0;
                 for (int i = 0; i < svrdecs.length; i++) {
                     SvrDescriptor desc = svrdecs[i];
                     totalSvrCount += desc.getCount();
-                    avgTime.addData((long) desc.getAvg());
                 }
+                feedAvgTime(svrdecs);
                 svrCount.setValue(totalSvrCount);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         return stats;
+    }
+
+    /**
+     * Passes the average of each new or changed server to the average-time statistic. A server is
+     * remembered only after its average has been accepted.
+     */
+    private void feedAvgTime(SvrDescriptor[] svrdecs) {
+        synchronized (sampleHistory) {
+            TimeStatisticImpl avgTime = (TimeStatisticImpl) stats.getAvgTime();
+            sampleHistory.follow(avgTime);
+            for (int i = 0; i < svrdecs.length; i++) {
+                SvrDescriptor desc = svrdecs[i];
+                if (sampleHistory.isNew(i, desc.getCount(), desc.getAvg())) {
+                    avgTime.addData((long) desc.getAvg());
+                    sampleHistory.remember(i, desc.getCount(), desc.getAvg());
+                }
+            }
+            sampleHistory.trimTo(svrdecs.length);
+        }
     }
 
     /**
@@ -180,12 +211,16 @@
     /**
      * Logs in as the code subject before calling the proxy, and the finally block logs out whether
      * or not the call succeeds. A RemoteException is wrapped so callers see only
-     * EngineContainerException.
+     * EngineContainerException. After a successful stop the sample history is cleared, so the
+     * servers of the next run are sampled afresh.
      */
     public void down() throws EngineContainerException {
         try {
             LoginUtil.loginCodeSubjectWithRuntimeException();
             target.down();
+            synchronized (sampleHistory) {
+                sampleHistory.forget();
+            }
         } catch (RemoteException e) {
             throw new EngineContainerException("fail to WebtoB Down", e);
         } finally {
@@ -201,4 +236,80 @@
                 parentKeyMap, name, J2EE_TYPE, JEUS_TYPE);
         return new ObjectName("JEUS", t);
     }
+
+    /**
+     * The count and average one server reported when its average was last sampled. The values are
+     * copied, so a descriptor that is reused later does not alter them.
+     */
+    private static class SvrSample {
+
+        private final long count;
+
+        private final double avg;
+
+        SvrSample(long count, double avg) {
+            this.count = count;
+            this.avg = avg;
+        }
+
+        /**
+         * Double.compare makes a NaN average equal to itself, so it is not sampled on every call.
+         */
+        boolean matches(long otherCount, double otherAvg) {
+            return count == otherCount && Double.compare(avg, otherAvg) == 0;
+        }
+    }
+
+    /**
+     * Last samples of all servers, by position in the descriptor array. Callers must hold the lock
+     * on the instance.
+     */
+    private static class SvrSampleHistory {
+
+        private final List samples = new ArrayList();
+
+        private TimeStatisticImpl fedStatistic;
+
+        /**
+         * Starts over when the statistic is not the one fed so far, as it has seen no sample yet.
+         */
+        void follow(TimeStatisticImpl statistic) {
+            if (fedStatistic != statistic) {
+                forget();
+                fedStatistic = statistic;
+            }
+        }
+
+        boolean isNew(int position, long count, double avg) {
+            if (position >= samples.size()) {
+                return true;
+            }
+            return !((SvrSample) samples.get(position)).matches(count, avg);
+        }
+
+        /**
+         * Positions are filled in ascending order, so an unknown position is always the next one.
+         */
+        void remember(int position, long count, double avg) {
+            SvrSample sample = new SvrSample(count, avg);
+            if (position < samples.size()) {
+                samples.set(position, sample);
+            } else {
+                samples.add(sample);
+            }
+        }
+
+        /**
+         * Drops servers that are no longer reported, so they count as new if they come back.
+         */
+        void trimTo(int size) {
+            while (samples.size() > size) {
+                samples.remove(samples.size() - 1);
+            }
+        }
+
+        void forget() {
+            samples.clear();
+        }
+    }
 }
